Inactive menu items are blanked out on the home menu, but their empty cards still respond to taps and report the position to the click listener as if they were real entries. Screens using this adapter should be able to make those blank cards ignore taps. Screens that set nothing should keep today's behaviour, where every card is tappable.

When an item's isIsActive() is false, onBindViewHolder clears the title and thumbnail text and removes the background from relativeLayout. Nothing else changes, so the card stays fully interactive. The ViewHolder's onClick is bound to card_view and forwards every tap to mItemClickListener with getAdapterPosition(), whatever item sits at that position. A user can tap an empty slot, and the listener gets a position whose item the screen never meant to offer. The home fragment registers itself as the listener, so those taps probably reach its handler without any filtering.

The least intrusive fix is to turn off the card itself. I will call setEnabled on cardView during binding. A disabled view does not perform clicks, so the ButterKnife handler never runs. It also shows no pressed feedback, which suits a blank card. I considered checking the item's state inside onClick instead. That path would have to look the item up by adapter position, and it would have to decide what to do with NO_POSITION, which today is passed on unchanged. Doing the work at bind time avoids both problems and leaves onClick as it is.

This should be an option rather than a fixed rule, because existing screens may depend on taps on inactive slots. I will add a boolean field, true by default, and a setter. The setter stores the value and calls notifyDataSetChanged(), so cards already on screen are bound again with the new state. The fragment builds the adapter with the three-argument constructor and then calls setClickListener. Both stay as they are, and with the default every card stays enabled, exactly as now.

The enabled state has to be set on every bind, not only in the inactive branch. A recycled holder that last showed an inactive item would otherwise stay disabled when an active item is bound into it. I will compute it once, right after the item is read, as isIsActive() || the option. An active item therefore always gets setEnabled(true). With autoUpdate on, an item that becomes active or inactive is bound again and its enabled state follows. Taps that land during a layout change still pass NO_POSITION through unchanged.

Take three items where the one at position 1 is inactive. Today, tapping the blank card calls onItemClick(view, 1), and tapping positions 0 or 2 reports 0 or 2. If the option is left at its default, the same happens. After the screen turns the option off, the blank card at position 1 is disabled and a tap produces no callback, while positions 0 and 2 still report 0 and 2. A test should bind an inactive item with the option off and check that cardView.isEnabled() is false. It should then bind an active item into the same holder and check that it becomes true again. It should also check that with the default option an inactive card stays enabled.

@@ -45,6 +45,12 @@
     private int pos = 1;
 
     /**
+     * Whether cards of inactive items still respond to taps. Defaults to true so every card stays
+     * clickable unless a screen opts out.
+     */
+    private boolean mInactiveItemsClickable = true;
+
+    /**
      * autoUpdate is passed to the superclass and decides whether Realm changes refresh the list.
      */
     public HomeMenuAdapter(Context context, @Nullable OrderedRealmCollection<WhiteLabelItems> data, boolean autoUpdate) {
@@ -64,6 +70,10 @@
 
         // Get all data from the row
         mWhiteLabelItems = getData().get(position);
+
+        // Set on every bind so a recycled card does not keep the previous item's enabled state.
+        // A disabled card ignores taps, so the click listener is not called for it.
+        holder.cardView.setEnabled(mWhiteLabelItems.isIsActive() || mInactiveItemsClickable);
 
         if (mWhiteLabelItems.isIsActive()) {
 
@@ -100,6 +110,17 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Decides whether the blank cards of inactive items still respond to taps. Rebinds the list so
+     * cards already on screen pick up the new setting.
+     */
+    public void setInactiveItemsClickable(boolean inactiveItemsClickable) {
+        if (this.mInactiveItemsClickable != inactiveItemsClickable) {
+            this.mInactiveItemsClickable = inactiveItemsClickable;
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.card_view)
